The pull-to-refresh header turns its image as the user pulls, but once the refresh begins the image freezes at whatever angle the pull left. The endless turning animation that is set up for it never plays, so nothing in the image says that work is in progress. The image should spin for as long as a refresh runs, carrying on from the angle where the pull stopped. That must still hold if the header leaves the window and comes back, or if the user drags meanwhile. When the header is reset, the image should stop and stand upright again.

The constructor configures rotateAnimation completely: an interpolator, a duration of 1200 milliseconds, an infinite repeat count and restart mode. The hooks that ought to use it do nothing. refreshing() is empty, and onRefreshing() calls stopRotation(), whose body is empty too. The animation is an object that is prepared and then left alone, and the only thing that moves the image is the matrix set at the end of onPull.

Take a pull under the formula that clamps to 180 degrees. A scale of 0.75 gives 0.75 times 360 minus 180, which is 90 degrees. A scale of 1.2 gives 252, which is clamped to 180. If the refresh starts after that second pull, the image stands still at 180 degrees for the whole refresh. reset() only hides loadingIndicator, so the matrix stays at 180 degrees afterwards until another pull overwrites it.

What I want is for the same pull at 1.2 to set 180 degrees, for the refresh to spin the image onwards from there, and for reset() to leave it at 0. I get the continuity by leaving the image matrix alone when the spin starts. A view animation is applied on top of what the ImageView draws, so the pull angle in the matrix and the turning of the view add up. Resetting the matrix at the start would make the image jump from 180 to 0 just before it begins to turn.

The other route the code suggests is to drive the matrix myself during the refresh, with a repeated callback that raises the angle. That would need its own timing and its own cancellation, while a configured animation already sits in the class. Starting that animation on headerImage is less code and evidently what it was built for, so I use it.

I have to decide which hook starts the spin. refreshing() is the natural one, but onRefreshing() also belongs to the refresh phase by its name, and today it asks for a stop. Once stopRotation() really does something, that call would cancel the spin if it came after refreshing(). I therefore let both hooks start the rotation and make starting harmless when repeated: a boolean, rotating, records that the spin is on, and a second call returns at once instead of sending the animation back to its first frame. The order in which the superclass or its owner calls the two hooks then does not matter.

Stopping belongs in reset(). stopRotation() clears the flag, clears the animation and puts the identity matrix on the image. There is one trap here. The superclass constructor may well call reset() itself, and at that moment the fields of this class are not assigned yet, so rotateMatrix is null. Without a check, construction would fail with a null pointer exception. I return early from stopRotation() in that case, which is right because nothing can be spinning before the object is built. reset() still hides loadingIndicator as it does now.

Detaching is the less obvious case. Android drops a view's current animation when the view leaves the window, so a header inside a pager page could come back during a long refresh with a still image. The flag survives the detach, so a listener on headerImage can start the animation again on attach whenever rotating is true. The detach callback stays empty because the platform has already done the clearing. I attach the listener to the image and not to the layout because the image is the view that carries the animation. The listener call needs API level 12, which the project's minimum probably satisfies, but that is worth confirming.

Dragging during a refresh needs a decision as well. If pull events still reach onPull then, each one would change the matrix under the running animation and the spin would jerk. I apply the pull angle only while rotating is false. Outside a refresh the same angles reach the image as today, so a scale of 0.75 still shows 90 degrees under the clamped formula.

PullToRefreshBase creates this layout directly for a vertical pull from the start, and that construction keeps working as it is. Two things still have to be checked on a device: that headerImage stays visible while refreshing, and that its view is no larger than its drawable, since the animation turns about the centre of the view and the pull matrix about the centre of the drawable. The class comment also needs to say when the animation runs.

A test should pull to 1.2, call refreshing() and then onRefreshing(), and check that the image carries one animation that is not restarted. It should then pull to 0.75 and find the image matrix unchanged, detach and reattach the image and find the animation back, and finally call reset() and expect no animation and an identity matrix. A last case should attach the image after reset() and confirm that nothing starts.

@@ -2,8 +2,9 @@
  * Header layout for pull-to-refresh that turns its header image as the user pulls, by putting a
  * rotation matrix on the image. The image is switched to MATRIX scale type so the matrix takes
  * effect. The constructor reads a styleable flag that picks one of two angle formulas in onPull,
- * and it builds an endlessly repeating two-turn rotate animation. The reset and releaseToRefresh
- * hooks hide loadingIndicator.
+ * and it builds an endlessly repeating two-turn rotate animation. That animation spins the image
+ * from the start of a refresh until reset, on top of the angle the pull left behind. The reset hook
+ * also turns the image upright again. The reset and releaseToRefresh hooks hide loadingIndicator.
  */
 package com.fenberex.common.pulltorefresh.internal;
 
@@ -25,6 +26,8 @@
     private final Matrix rotateMatrix;
     private float pivotX;
     private float pivotY;
+    // True from the start of a refresh until reset, even while the image is detached.
+    private boolean rotating;
 
     public RotateLoadingLayout(Context context, PullToRefreshBase.Mode mode, PullToRefreshBase.Orientation scrollDirection, TypedArray attrs) {
         super(context, mode, scrollDirection, attrs);
@@ -44,14 +47,54 @@
         rotateAnimation.setDuration(1200);
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         rotateAnimation.setRepeatMode(Animation.RESTART);
+
+        // A view loses its animation when it leaves the window, so a refresh that is still running
+        // has to start it again when the image comes back.
+        headerImage.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (rotating) {
+                    headerImage.startAnimation(rotateAnimation);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
+    /**
+     * Spins the header image until {@link #stopRotation()} is called. The pull angle stays in the
+     * image matrix, so the spin carries on from where the pull ended. A repeated call does not
+     * restart the turn.
+     */
+    private void startRotation() {
+        if (rotating) {
+            return;
+        }
+        rotating = true;
+        headerImage.startAnimation(rotateAnimation);
+    }
+
+    /**
+     * Stops the spin and turns the header image upright.
+     */
     private void stopRotation() {
+        // The superclass constructor may call reset() before the fields of this class are set.
+        if (rotateMatrix == null) {
+            return;
+        }
+        rotating = false;
+        headerImage.clearAnimation();
+        rotateMatrix.reset();
+        headerImage.setImageMatrix(rotateMatrix);
     }
 
 
     @Override
     protected void reset() {
+        stopRotation();
         loadingIndicator.setVisibility(View.GONE);
     }
 
@@ -68,8 +111,11 @@
             angle = Math.max(0f, Math.min(180f, scaleOfLayout * 360f - 180f));
         }
 
-        rotateMatrix.setRotate(angle, pivotX, pivotY);
-        headerImage.setImageMatrix(rotateMatrix);
+        // A drag during a refresh must not shift the image under the running spin.
+        if (!rotating) {
+            rotateMatrix.setRotate(angle, pivotX, pivotY);
+            headerImage.setImageMatrix(rotateMatrix);
+        }
     }
 
     @Override
@@ -83,11 +129,12 @@
 
     @Override
     protected void refreshing() {
+        startRotation();
     }
 
     @Override
     protected void onRefreshing() {
-        stopRotation();
+        startRotation();
     }
 
     @Override
